A connection entry can be built from a host, port and service path, but afterwards it keeps no record of that path. For entries created from a full service URL there is also no way to learn which JNDI name the URL points at, short of parsing the URL again in every caller.

The entry should report its service path: the path passed in, or the name found after the registry address in a JNDI-style URL. When a URL has no such name, it should say there is none. Nothing about how entries compare, hash or print should change.

The class describes one JMX endpoint over RMI. It has three private constructors, reached through static factories. Two of them take a host and port, plus an optional service path. They build the URL with String.format into "service:jmx:rmi:///jndi/rmi://%s:%d/%s", and the two-argument one passes the literal "jmxrmi". The third takes a finished URL. It keeps the URL as is and gets the host and port from Utils.findHostPort, filling in port 0 or host "unknown" when the split does not give two parts.

The service path is an input in the first case, but it is never stored. It is only baked into the URL string. In the URL case it is never even looked at. So the object holds host and port as separate, typed values, yet the third part of the address is only available by taking the URL apart again. That is lopsided. Any code that wants to name a node, log which registry binding it targets, or tell a default "jmxrmi" endpoint from a custom binding has to repeat the URL parsing itself. Each caller that does so can get the edge cases wrong in its own way.

I want a read-only service path on the object, fixed at construction like host and port. For the host/port constructors it is simply the argument passed in. For the URL constructor it is worked out from the URL. The default "jmxrmi" becomes a public constant. The two-argument constructor and the comment in the one-argument factory then refer to one named value instead of a repeated literal. The value itself does not change, so every URL built today comes out character for character the same.

I considered deriving the path from the built URL in every constructor, so there is one code path. I decided against it for the host/port constructors. There the caller hands the path over directly, and storing it as given is the honest answer. Re-parsing a string we just formatted only adds ways to disagree. One odd case is a null path passed to the three-argument factory. String.format renders null as the text "null", so the URL ends in "/null", while the stored path is null. That matches what the caller asked for, and the existing URL behaviour stays as it is.

Extraction from a URL lives in a small private static helper. It finds the first "/jndi/" in the URL. If there is none, the URL is not a JNDI-style RMI address (a stub-based or non-RMI URL, say), and the result is null. After the marker, I look for "://". When it is present, the text up to it is the registry scheme and what follows is "host:port/name". The path is everything after the first '/' in that remainder. Taking everything after the first slash, rather than after the last, keeps nested names like "a/b" whole. When there is no "://" after the marker, the JNDI name has no registry address, and the whole remainder is the path, or null if it is empty. A trailing slash with nothing after it also gives null.

Two examples show the effect. Take newInstanceFromUrl("service:jmx:rmi:///jndi/rmi://db01:9010/jmxrmi"). Today it gives port 9010, whatever host Utils.getValidHostName makes of "db01", and the same URL back from getUrl. The only way to learn the binding name is to parse that string. With the helper, the marker is found and the remainder is "rmi://db01:9010/jmxrmi". Dropping the scheme leaves "db01:9010/jmxrmi", and the path is "jmxrmi". Second, "service:jmx:rmi://db01:9011/jndi/rmi://db01:9010/custom/agent" gives "custom/agent". The first "/jndi/" comes after the connector address, so the leading "db01:9011" part does not confuse it. A URL such as "service:jmx:jmxmp://db01:5555" has no marker and gives null, while host and port parsing goes on exactly as before.

Bracketed IPv6 registry addresses such as "[::1]:1099/jmxrmi" need no special care, because the colons inside the brackets do not matter when I only look for the first '/'. A null URL is guarded in the helper. In practice Utils.findHostPort runs first in the constructor and probably fails on null before the helper is reached. I do not want to change that ordering or its exception, so the helper is only called after the existing host and port assignments.

Equality and hashing stay as they are. The new field is final and depends only on the URL in the URL case. In the host/port case the URL is formatted from the path. Two instances with equal URLs therefore have equal paths, except for the null-path case above, where one was built with a literal path "null" and the other with null, and an empty path, which one stores as "" and the other reads from the bare trailing slash as null. Those corners do not justify widening equals and hashCode. Widening them would also shift every existing hash for no behavioural gain. I leave toString alone too, so log lines and anything that reads them keep their exact text.

The class comment says the host, port and service URL are fixed at construction. That is still true but no longer complete, so I extend it to name the service path. I also say briefly that URL-derived entries read it from the JNDI part. The constructor's comment says what it does with host and port; I add a sentence about how the path is found and when it is null. The new getter gets a short comment that points to the constant for the default.

Callers keep compiling and behaving the same. JmxNodeInfo and the tests use newInstance(host, port), which still produces ".../jmxrmi" and now also reports "jmxrmi" as its path. ConnectionUtils still reads getUrl, getPort and the credential and SSL accessors. BasicJmxPollingClientImpl still checks getHostPort. Neither depends on anything I touch. The new constant is public only so that callers can compare against the default without repeating the literal. Nothing is renamed and no signature changes.

I looked at alternatives. One is to expose a parsed view of the whole URL. Another is to move the extraction into Utils next to findHostPort. A full URL model is far more than this gap needs. Putting the helper in Utils would mean changing a shared class for one consumer, and I would also have to check that findHostPort does not already make assumptions I would contradict. A private helper here keeps the parsing next to the format string it mirrors.

A test should cover both construction routes. It should check that newInstance(host, port) reports "jmxrmi" and that newInstance(host, port, "custom") reports "custom". It should check that a URL-built entry reports "jmxrmi" for the standard form and "custom/agent" for a nested name with a connector address in front. It should check that null comes back for a URL without "/jndi/", for one ending in a bare slash after the port, and for one ending right after the marker. It should also confirm that equals, hashCode and toString give the same results as before for entries that differ only in credentials, so the new field has clearly not leaked into them.

Finally, I do not need to touch the three-part host/port split in the URL constructor, or its NumberFormatException on a non-numeric port. The path is worked out separately and after that logic, so a URL that fails today still fails the same way, and one that succeeds today still gets the same host and port.

@@ -1,6 +1,7 @@
 /*
- * Describes how to reach one JMX endpoint over RMI. The host, port and service URL are fixed at
- * construction, while credentials, SSL flags and SSL settings are set afterwards. Instances come
+ * Describes how to reach one JMX endpoint over RMI. The host, port, service URL and JNDI service
+ * path are fixed at construction, while credentials, SSL flags and SSL settings are set afterwards.
+ * Entries built from a URL read their service path from its JNDI part. Instances come
  * only from the static factories, which either build the URL from a host and port or derive the
  * host and port from a given URL. Equality and hashing cover every field, credentials included, so
  * two entries for the same address with different passwords are distinct.
@@ -13,11 +14,21 @@
 
 public class JmxConnectionInfo {
 
+    /**
+     * Service path used when only a host, or a host and port, are given.
+     */
+    public static final String DEFAULT_SERVICE_PATH = "jmxrmi";
+
+    private static final String JNDI_MARKER = "/jndi/";
+
     private final String url;
 
     private final String host;
 
     private final int port;
+
+    // JNDI name the registry binds the connector under, or null when the URL carries none
+    private final String servicePath;
 
     private String authUserName;
 
@@ -35,7 +46,8 @@
      * Derives the host and port from the length of what Utils.findHostPort returns. Two parts give
      * a host and a port parsed with Integer.valueOf, which throws NumberFormatException on a
      * non-numeric port. One part gives port 0, and any other length gives host "unknown" and port
-     * 0. The URL itself is kept exactly as passed.
+     * 0. The URL itself is kept exactly as passed. The service path is the name that follows the
+     * registry address after "/jndi/" in the URL, or null when the URL has no such name.
      */
     private JmxConnectionInfo(String url) {
         this.url = url;
@@ -50,16 +62,18 @@
             this.host = "unknown";
             this.port = 0;
         }
+        this.servicePath = extractServicePath(url);
     }
 
     private JmxConnectionInfo(String host, int port) {
-        this(host, port, "jmxrmi");
+        this(host, port, DEFAULT_SERVICE_PATH);
     }
 
     private JmxConnectionInfo(String host, int port, String servicePath) {
         this.host = Utils.getValidHostName(host);
         this.port = port;
         this.url = String.format("service:jmx:rmi:///jndi/rmi://%s:%d/%s", host, port, servicePath);
+        this.servicePath = servicePath;
     }
 
     public String getUrl() {
@@ -72,6 +86,15 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the JNDI name of the connector, such as DEFAULT_SERVICE_PATH for entries built from a
+     * host alone. For entries built from a URL this is read from the URL and is null when the URL
+     * names no binding after its registry address.
+     */
+    public String getServicePath() {
+        return servicePath;
     }
 
     public String getAuthUserName() {
@@ -165,8 +188,8 @@
     }
 
     public static JmxConnectionInfo newInstance(String host) {
-        // A bare host defaults to port 1099 and, through the two-argument factory, to the "jmxrmi"
-        // service path.
+        // A bare host defaults to port 1099 and, through the two-argument factory, to the
+        // DEFAULT_SERVICE_PATH ("jmxrmi") service path.
         return newInstance(host, 1099);
     }
 
@@ -177,4 +200,32 @@
     public static JmxConnectionInfo newInstance(String host, int port, String servicePath) {
         return new JmxConnectionInfo(host, port, servicePath);
     }
+
+    /**
+     * Extracts the JNDI name that follows the registry address in an RMI service URL, for example
+     * "jmxrmi" from "service:jmx:rmi:///jndi/rmi://host:1099/jmxrmi". Nested names such as "a/b"
+     * are kept whole. Returns null when the URL is null, has no "/jndi/" part, or has nothing after
+     * the registry address.
+     */
+    private static String extractServicePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int jndiIndex = url.indexOf(JNDI_MARKER);
+        if (jndiIndex < 0) {
+            return null;
+        }
+        String jndiName = url.substring(jndiIndex + JNDI_MARKER.length());
+        int schemeEnd = jndiName.indexOf("://");
+        if (schemeEnd < 0) {
+            // A JNDI name without a registry address is the service path as a whole
+            return jndiName.isEmpty() ? null : jndiName;
+        }
+        String address = jndiName.substring(schemeEnd + 3);
+        int pathStart = address.indexOf('/');
+        if (pathStart < 0 || pathStart == address.length() - 1) {
+            return null;
+        }
+        return address.substring(pathStart + 1);
+    }
 }
